Tapping the price sort toggle misbehaves in two cases. If there is nothing to sort, a toast appears, but the direction arrows have already been switched, so the header shows a sort that never happened. If `sortDescState` holds anything other than 1 or 2, the click reorders nothing and never moves the state on. The buttons still change and the "unavailable" view is still dropped, so every later tap does the same nothing. An empty list should leave the header untouched, and every non-empty click should actually sort and advance the toggle.

Today `onClick` starts by making `descArrow` visible and `ascArrow` invisible. Only then does it build the list to sort: from `onSaleShifts` when the filter is missing or is "00:00-24:00", and from `filteredShifts` otherwise. The in-code comment admits the consequence. When that list is empty, the toast is shown and the method returns with the arrows already switched. The user sees a descending-sort arrow over a list that was never sorted, and the arrow's background is not updated either, so it keeps whatever drawable it had.

The second weakness is in the state switch. Only the values 2 and 1 lead to a call to `ShiftListPresenter.sortByPrice`. Any other value skips both branches, yet the method still resets `sortArrow` to `sort_off_btn` and sets `showingUnavailable` to false. The state is never rewritten, so a toggle stuck on an unexpected value stays stuck. Each tap hides the unavailable view and swaps buttons without reordering anything.

For the first problem I am not adding a second set of arrow calls inside the empty branch to undo the first. The visibility change simply belongs after the empty check, next to the code that actually sorts. An empty list then returns before the arrows, the state, `sortArrow`, `showingUnavailable` or the list on screen are touched. That matches what the toast says: nothing was sorted. I also rewrite the comment on the early return so it no longer describes the arrows as already switched.

For the second problem, the two branches are identical apart from the value they sort with, the value they store next, and the drawable they set. I compute one effective state: 1 when `sortDescState` is 1, and 2 for anything else. I sort once with that value and then flip. This also removes the inner `list.size() != 0` checks, which can never be false after the early return. Mapping the unknown case onto 2 keeps the pairing between sort argument and arrow exactly as it is for the two known states. State 2 still sorts with 2, becomes 1 and shows `sort_desc_btn`. State 1 still sorts with 1, becomes 2 and shows `sort_asc_btn`. The only new behaviour is that an out-of-range value now behaves like 2 instead of doing nothing. I could have treated it like 1, but 2 is the branch the existing code tests first, so it is probably the starting state. If the field is a boxed integer, the comparison unboxes exactly as the old `== 2` test did, so nothing new can fail there.

Two examples. First, `sortDescState` is 2, the filter is "08:00-12:00" and `filteredShifts` is empty. Today the toast appears, `descArrow` becomes visible and `ascArrow` invisible. With the change the toast appears and both arrows keep their previous visibility. Second, `sortDescState` is 0 and three shifts are on sale with no filter. Today the arrows switch, no sort happens, `sortArrow` goes to `sort_off_btn`, `showingUnavailable` becomes false and the state stays 0. With the change the list is sorted with 2 and shown, the state becomes 1, `descArrow` gets `sort_desc_btn`, and the same resets follow. The next tap sorts with 1.

Nothing else has to move. The copy into a fresh `ArrayList`, the filter choice, the toast text and the trailing resets of `sortArrow` and `showingUnavailable` stay as they are. The presenter keeps wiring the listener through `new SortToggleClickListener(this)`, and the constructor is untouched. The header comment at the top of the class gains a sentence about both behaviours, and the comment above the switch is rewritten to describe the single sort and the fallback.

A test should pin down three things. An empty filtered list must leave the visibility of both arrows and `sortDescState` untouched. Alternating taps from state 2 must call `sortByPrice` with 2, then 1, then 2, with `sort_desc_btn` and `sort_asc_btn` alternating to match. And a state of 0 must produce a sort with 2 and a stored state of 1.

@@ -1,7 +1,9 @@
 /*
  * Sorts the visible shifts by price and flips the direction on each click. It uses onSaleShifts
  * when no filter or the 00:00-24:00 filter is set, and filteredShifts otherwise. It copies them
- * and passes the copy to ShiftListPresenter.sortByPrice with the current sortDescState.
+ * and passes the copy to ShiftListPresenter.sortByPrice with the current sortDescState. The
+ * arrows only switch when there is something to sort, and any sortDescState other than 1 is
+ * treated as 2, so every click on a non-empty list sorts it and advances the toggle.
  */
 package com.evravik.autotraffic.coach;
 
@@ -24,8 +26,6 @@
 
     @Override
     public void onClick(View view) {
-        controller.activity.descArrow.setVisibility(View.VISIBLE);
-        controller.activity.ascArrow.setVisibility(View.INVISIBLE);
 
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         if (controller.filters.get("filter") == null || "00:00-24:00".equals(controller.filters.get("filter"))) {
@@ -34,27 +34,26 @@
             list.addAll(controller.filteredShifts);
         }
 
-        // With nothing to sort, a toast is shown and the method returns, leaving the arrows as
-        // they were already switched above.
+        // With nothing to sort, a toast is shown and the method returns before touching the
+        // arrows, the sort state or the list that is on screen.
         if (list.size() <= 0) {
             UserApp.showToast(controller.activity, "抱歉，暂无数据可排序!");
             return;
         }
 
-        // State 2 sorts with 2 and becomes 1; state 1 sorts with 1 and becomes 2. Any other value
-        // sorts nothing but still resets sortArrow and showingUnavailable.
-        if (controller.sortDescState == 2) {
-            if (list.size() != 0) {
-                List sortList = ShiftListPresenter.sortByPrice(list, controller.sortDescState);
-                controller.showShiftList(sortList);
-            }
+        // Only now that there is something to sort are the arrows switched. State 1 sorts with 1
+        // and becomes 2; every other state, including one that was never set to 1 or 2, sorts
+        // with 2 and becomes 1, so a click always reorders the list and leaves a matching arrow.
+        controller.activity.descArrow.setVisibility(View.VISIBLE);
+        controller.activity.ascArrow.setVisibility(View.INVISIBLE);
+
+        int sortState = controller.sortDescState == 1 ? 1 : 2;
+        List sortList = ShiftListPresenter.sortByPrice(list, sortState);
+        controller.showShiftList(sortList);
+        if (sortState == 2) {
             controller.sortDescState = 1;
             controller.activity.descArrow.setBackgroundResource(R.drawable.sort_desc_btn);
-        } else if (controller.sortDescState == 1) {
-            if (list.size() != 0) {
-                List sortList = ShiftListPresenter.sortByPrice(list, controller.sortDescState);
-                controller.showShiftList(sortList);
-            }
+        } else {
             controller.sortDescState = 2;
             controller.activity.descArrow.setBackgroundResource(R.drawable.sort_asc_btn);
         }
